A closed int range can answer questions about a single value, but not about another range. Code holding two ranges, such as the ranges of two matches, has to compare raw bounds by hand, and empty ranges with arbitrary bounds or ranges at the int limits make that easy to get wrong. Let a range report how many values it holds, whether it holds or shares values with another range, what the two have in common and what remains when one is taken out of the other. Also offer the smallest range covering several. Existing behaviour must not change.

The class describes a closed range of ints, yet the only membership questions it takes are contains and contains2, each with one value. It can say whether it is empty and hand out its bounds through getStart and getEndInclusive, and that is where its help ends. Anything involving a second range is left to the caller, who has to pull out four numbers and combine them. For a type whose whole job is to be a range, that is the obvious next gap to fill.

The need is not abstract. MatchResult has a range method that returns IntRange2, so code that works with matches already receives these objects. The natural questions there concern pairs and groups: do two matches share characters, what part of a region is left once a match is taken out, what stretch do several matches span. I expect such callers do this arithmetic themselves if they need it at all, though that is an inference and not something I rely on.

The arithmetic looks trivial and has two traps. The first is emptiness. isEmpty is true whenever first exceeds last, so 5..3 is as empty as the shared 1..0, and toString prints those raw bounds. Take 5..3 against 1..9. The usual overlap test asks whether 5 is at most 9 and 1 is at most 3, and both hold, so a caller comparing bounds today concludes that an empty range shares values with 1..9. The new overlaps checks isEmpty on both sides first and answers false.

The second trap is overflow. The number of values is last minus first plus one, and with int arithmetic the range from Integer.MIN_VALUE to Integer.MAX_VALUE comes out as 0, which reads as empty. The true count is 4294967296, which does not fit in an int. So valueCount returns a long and widens before subtracting. For 3..7 it gives 5, and for any empty range it gives 0 explicitly, because the formula would yield -1 for 5..3.

For containment of a whole range I build on contains2 instead of writing the comparisons again. A non-empty range lies inside this one exactly when both of its ends do, since the step is fixed at 1 and there are no holes. An empty argument holds no values, so containsRange accepts it, even when the receiver is empty too. A non-empty argument can never be inside an empty receiver, because contains2 is false for every value when first is above last, so that case needs no extra branch.

intersect rests on overlaps. If the two share nothing, it returns EMPTY, the same shared object getInstance gives out, so no stray empty range with odd bounds is created. Otherwise it takes the larger first and the smaller last. For 3..7 and 5..9 that gives 5..7. I considered computing the max and min directly and letting the result be empty by itself, but then 1..3 and 7..9 would produce 7..3, and that text would appear wherever a caller prints it. One canonical empty result is easier to live with.

Taking one range out of another can leave zero, one or two pieces, so a single IntRange2 cannot express the answer. subtract therefore returns a List, lower piece first. 1..9 without 4..6 gives 1..3 and 7..9; 1..9 without 0..5 gives 6..9; 4..6 without 1..9 gives an empty list. When nothing is shared, the receiver itself goes into the list, unless it is empty, in which case the list stays empty. That way the list never holds an empty range.

The subtraction steps one past the other range's bounds, so overflow needs a look there as well. The lower piece is made only when this range starts strictly below the other one, which means other.getFirst() is above some int and subtracting one is safe. The upper piece is made only when the other range ends strictly below this one, so adding one is safe too. Taking 0..0 out of the full int range leaves Integer.MIN_VALUE..-1 and 1..Integer.MAX_VALUE with no special handling.

For several ranges I want one that spans them all, and this belongs on the class and not on an instance, because the input may hold nothing at all. covering takes an Iterable, skips empty ranges whatever their bounds, and tracks the lowest first and the highest last. If no range contributed, first is still above last and the shared empty range is returned. Given 1..3, 5..3 and 8..9 it yields 1..9, and the middle one has no influence. Gaps between the inputs are covered as well, which I state in the comment because a reader might expect a strict union.

A pairwise union on the instance was the alternative. I leave it out since two ranges with a gap between them have no union that is a single range, and a method by that name would either have to throw or quietly include values neither side holds. The name covering says what really happens. The static getInstance already has a counterpart on Companion that forwards to it, so I follow that and let Companion forward covering too, which keeps both ways of reaching class-level members equally complete.

I keep every new name distinct from the existing ones. An overload of contains taking a range would be tempting, but the class already tells its int check apart as contains2, and one more meaning under the same name would only confuse a reader. IntProgression2 and the range interfaces should still be checked for members with the same signatures as the new ones; I think a clash is improbable, and compiling will settle it. No existing method body has to change, so callers of range on MatchResult are unaffected.

The rest is small. The returned list needs imports for ArrayList and List, and the class comment should mention the new abilities alongside the shared empty instance, including the point that empty inputs are treated alike. I do not want a helper class or a separate utility holder: the operations need only the two bounds and isEmpty, and they are most easily found on the range itself.

Tests should pin the traps first. overlaps between 5..3 and 1..9 is false in both directions, while 1..3 and 3..5 overlap in the single value 3 and 1..3 and 4..6 do not. valueCount of the full int range is 4294967296. intersect of disjoint ranges returns the very object getInstance returns. subtract deserves the zero, one and two piece cases plus an empty receiver, and covering deserves an empty input, an input of only empty ranges, and one at Integer.MAX_VALUE..Integer.MAX_VALUE, since that value is also where the search for the lowest first begins.

@@ -3,12 +3,18 @@
  * inclusive bounds, and a range is empty when first exceeds last. Membership, emptiness, equality,
  * hashing and the string form all read getFirst and getLast from the base class. A single shared
  * empty instance, 1..0, is exposed through the static getInstance and through COMPANION.
+ *
+ * Ranges can also be related to each other: valueCount measures a range, containsRange and overlaps
+ * compare two, and intersect, subtract and covering derive new ones. All of them treat every empty
+ * range alike, whatever its bounds, and are safe at the limits of int.
  */
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntRange2 extends IntProgression2 implements ClosedRange, ClosedRange2 {
 
@@ -36,6 +42,17 @@
 
     public boolean contains2(int value) {
         return getFirst() <= value && value <= getLast();
+    }
+
+    public boolean containsRange(@NotNull IntRange2 other) {
+        // An empty range has no values to miss, so it is contained in every range.
+        return other.isEmpty() || (contains2(other.getFirst()) && contains2(other.getLast()));
+    }
+
+    public boolean overlaps(@NotNull IntRange2 other) {
+        // Emptiness is checked first, since the bounds alone would make 5..3 overlap 1..9.
+        return !isEmpty() && !other.isEmpty()
+                && getFirst() <= other.getLast() && other.getFirst() <= getLast();
     }
 
     @Override
@@ -67,6 +84,12 @@
         return getFirst() > getLast();
     }
 
+    public long valueCount() {
+        // The count is a long because MIN_VALUE..MAX_VALUE holds 4294967296 values. For example,
+        // 3..7 returns 5.
+        return isEmpty() ? 0L : (long)getLast() - getFirst() + 1L;
+    }
+
     @NotNull
     @Override
     public Integer getEndInclusive() {
@@ -77,6 +100,16 @@
     @Override
     public Integer getStart() {
         return getFirst();
+    }
+
+    @NotNull
+    public IntRange2 intersect(@NotNull IntRange2 other) {
+        // Ranges without a common value give the shared empty instance. For example, 3..7 and 5..9
+        // give 5..7.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRange2(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
     }
 
     @NotNull
@@ -86,6 +119,27 @@
         return getFirst()+".."+getLast();
     }
 
+    @NotNull
+    public List<IntRange2> subtract(@NotNull IntRange2 other) {
+        // Returns the non-empty pieces of this range outside the other, lower piece first. For
+        // example, 1..9 without 4..6 gives 1..3 and 7..9.
+        List<IntRange2> pieces = new ArrayList<>(2);
+        if (!overlaps(other)) {
+            if (!isEmpty()) {
+                pieces.add(this);
+            }
+            return pieces;
+        }
+        // Each strict comparison also guarantees that stepping past the bound cannot overflow.
+        if (getFirst() < other.getFirst()) {
+            pieces.add(new IntRange2(getFirst(), other.getFirst() - 1));
+        }
+        if (other.getLast() < getLast()) {
+            pieces.add(new IntRange2(other.getLast() + 1, getLast()));
+        }
+        return pieces;
+    }
+
     public IntRange2(int start, int endInclusive) {
         // The step is fixed at 1, so the range covers every int from start through endInclusive.
         super(start, endInclusive, 1);
@@ -93,6 +147,21 @@
 
     public static final IntRange2 getInstance() {
         return EMPTY;
+    }
+
+    @NotNull
+    public static IntRange2 covering(@NotNull Iterable<IntRange2> ranges) {
+        // Returns the smallest range that contains all the given ones, including any gaps between
+        // them. Empty ranges are skipped, and with nothing left the shared empty instance is returned.
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (IntRange2 range : ranges) {
+            if (!range.isEmpty()) {
+                first = Math.min(first, range.getFirst());
+                last = Math.max(last, range.getLast());
+            }
+        }
+        return first <= last ? new IntRange2(first, last) : EMPTY;
     }
 
     // Carries the deprecation annotations of the exclusive end bound.
@@ -115,6 +184,12 @@
             return IntRange2.getInstance();
         }
 
+        @NotNull
+        public final IntRange2 covering(@NotNull Iterable<IntRange2> ranges) {
+            // Gives the same result as the static method.
+            return IntRange2.covering(ranges);
+        }
+
         private Companion() {
         }
 
